A scene action's extra data can be marked as having its device deleted and still report that device as online. Anyone following the documented rule then picks the live icon and product id for a device that no longer exists. A deleted device should never be reported as online, whatever order the two flags arrive in, and the online value as set should not be lost.

The bean holds two flags that describe the same device, devDelMark and isDevOnline, and treats them as unrelated. The comment on isDevDelMark() admits it: a bean can be marked deleted and online at once. That matters because the comment on the isDevOnline field makes the flag a selector. True means take devIcon and productId; false means take deleteDevIcon and uiid. A deleted device that still answers true therefore sends a reader of that rule to the live pair, when the deleted pair is the one that fits.

The cause is that isDevOnline() returns the bare field. With setDevOnline(true) and setDevDelMark(true), it returns true today, so the rule leads to devIcon. If the getter answers isDevOnline && !devDelMark, the same bean returns false and the rule leads to deleteDevIcon. With setDevOnline(true) and devDelMark left at false, both forms return true, and a bean whose online flag is false returns false either way. Only the contradictory combination changes its answer.

I could have the setters reconcile the flags instead, clearing the online field when the deletion mark is set. That depends on call order: a later setDevOnline(true) would bring the contradiction back unless that setter checked the mark as well, and anything that populates the bean property by property may call them in either order. It would also destroy the online value, so taking the mark off again could not restore it. Working the answer out on read avoids both problems, and setDevOnline keeps storing exactly what it is given. I also prefer this to a second, combined query, because existing readers of isDevOnline() would go on getting the wrong answer until each of them was moved over.

The visible consequence is limited but real. A reader of a deleted, online bean now gets false, and a serializer that works through getters will probably write false for devOnline in that case too. The property name and type stay as they are. It still has to be checked that code filling in a deleted device also supplies deleteDevIcon, since that is the icon the rule now points to; the bean does not substitute another one. Several comments stop being true and have to follow: the class description promises getters with no checks, and the one on isDevDelMark() says nothing keeps the flags consistent. The field comment should also say that it holds the raw value, so nobody reads the field directly and expects the combined answer.

A test should pin down all four combinations of the two flags, with true expected only for online and not deleted. It should set the contradictory pair in both orders and expect false each time. It should also set the mark, clear it with setDevDelMark(false), and expect isDevOnline() to return true again when true was stored, which proves that the online value survives.

@@ -2,8 +2,9 @@
  * Carries the extra data attached to one scene action for display: a map from keys such as Type or
  * LightMode:colour to lists of strings, the target entity's name, icons for the live and the
  * deleted device, online and deleted flags, product and UI identifiers, and two UiInfo objects.
- * Each field has a plain getter and setter that stores and returns the reference as given, with no
- * copying or checks, so callers choose among devIcon, deleteDevIcon and defaultIconUrl.
+ * Each setter stores its value as given and each getter returns it, with no copying or checks,
+ * except that isDevOnline() answers false while the device is marked deleted. Callers choose among
+ * devIcon, deleteDevIcon and defaultIconUrl.
  */
 package com.tuya.smart.scene.model.action;
 
@@ -66,6 +67,7 @@
 
     /**
      * 控制的设备是否在线，如果为true，则直接取devIcon和productId，如果为false，则取deleteDevIcon和uiid
+     * 该字段保存设置时的原始值，判断时请使用isDevOnline()，设备已删除（devDelMark为true）时其返回false
      */
     private boolean isDevOnline;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * devDelMark and isDevOnline are separate flags; nothing here keeps them consistent, so a bean
-     * can be marked deleted and online at once.
+     * While this flag is set, isDevOnline() answers false, whatever was passed to setDevOnline. The
+     * stored online value is kept and counts again once the mark is taken off.
      */
     public boolean isDevDelMark() {
         return devDelMark;
@@ -155,11 +157,18 @@
     /**
      * The accessors name the bean property devOnline while the field is isDevOnline, so JavaBeans
      * introspection sees devOnline.
+     * <p>
+     * True only when the device is online and not marked deleted, so that a deleted device leads to
+     * deleteDevIcon and uiid instead of devIcon and productId. The flags are combined on read, so
+     * the order in which they are set does not matter.
      */
     public boolean isDevOnline() {
-        return isDevOnline;
-    }
-
+        return isDevOnline && !devDelMark;
+    }
+
+    /**
+     * Stores the online value as given, even for a device marked deleted; devDelMark is not changed.
+     */
     public void setDevOnline(boolean devOnline) {
         isDevOnline = devOnline;
     }
